A profile text that contains half of an emoji, for instance a nickname cut to a length limit in the middle of one, goes into the profile JSON with the broken half still in it. Such text has no valid UTF-8 form, so the half turns into a stray "?" once the JSON is encoded. The JSON should carry only whole characters, for all seven fields. A value made up of nothing but broken halves should be left out, not sent as blank. Intact text, deliberately empty values and what the getters return must stay as they are.

The method toJson takes each of the seven fields, checks it for null and puts it into a JSONObject as it stands. The null check is the only question it asks of a value. Whatever else a string holds goes straight into the object and from there into the text that toJson returns.

That is fine for most input, because JSONObject escapes quotes, backslashes and control characters by itself. It does nothing about surrogates, though. A Java string stores a character outside the basic plane, which includes most emoji, as two char values. If only one of the two is present, JSONObject copies it through unchanged, and the returned string is then not well-formed Unicode.

Half characters are easy to produce. Nickname and signature are free text, and a limit applied with substring or a char count can fall between the two halves of an emoji. Nothing fails at that moment. The damage shows when the JSON is turned into bytes: Java's UTF-8 encoding has no form for a lone surrogate and writes a question mark for it. The JSON is probably sent as UTF-8, so the stored name would gain a "?" that the user never typed.

Take nickname "Tom" followed by the single char U+D83D, with gender "m". Today the nickname goes in with all four chars, and encoding the result as UTF-8 yields "Tom?" for it. With the halves filtered out, the object holds nickname "Tom" and gender "m", and the encoded bytes say the same thing as the string.

I want the repair inside toJson, not at the point where values are stored. The JSON is where ill-formed text does harm, and the getters should keep handing back what was put in. The login code reads the nickname, gender and portrait from a parsed profile, and it should see no difference. Cleaning on output also covers a value however it reached the field.

There are two usual ways to deal with a lone half: substitute U+FFFD or drop it. Substitution keeps a trace of the loss, but in a nickname it only swaps one odd mark for another. The half carries no meaning the user could recognise, and the text around it is intact, so dropping it gives the result closest to what was typed. I go with dropping.

Dropping creates one awkward case. If a value consists solely of halves, nothing remains, and putting "" under the key would look like a wish to blank that field. The comments in this class already separate a null field, which is omitted, from an empty one. So a value that was not empty and becomes empty through the filter is treated as not set, and its key is omitted. For a profile with only signature set to the single char U+DE00, the present code writes a signature key holding that half, while the new code returns an empty object.

A value that is already "" must not fall into that rule. It is written as "" today, and that may be how a caller clears a signature. It also comes up through parsing, because the response parser fills the profile with optString, which gives "" for a missing key. The omission therefore has to depend on the original value being non-empty, not merely on the filtered text being empty.

For the filter I walk the string by code point. The standard codePointAt joins a high half with the low half right after it and otherwise returns the single char. Any result that still lies between Character.MIN_SURROGATE and Character.MAX_SURROGATE is therefore a half without a partner. This handles a high half followed by a complete pair, where only the first char goes, and a low half followed by a high one, where both go. Stepping on by charCount keeps the position right in every case.

All seven fields need the same treatment, and repeating the null check, the filter and the emptiness rule seven times would invite one of them to drift. One private helper that takes the object, the key and the value can hold all three decisions, and toJson becomes a list of seven calls. The helper declares JSONException, so the existing catch block with its log message keeps its role. I make it static and private, since it needs no instance state and a subclass such as AvatarProfile has no business depending on it.

The keys and the order in which they are put stay as they are, including more_info for moreInfo. Applying the filter to birthday, gender or portrait as well costs next to nothing, because ordinary text passes through it with the same content. I prefer that to deciding which fields count as free text, a choice that would need revisiting whenever a field's use changes.

The comments need a little care. The one on the fields explains that null is left out, which remains true, but it should also say that the fields themselves keep broken text untouched. The one on toJson should state that lone halves are dropped and that a value with nothing else in it is omitted, since a caller can notice both. The header summary gets a short mention, so that nobody expects the JSON to mirror the getters char for char.

A test should pin the cut nickname, with a half at the end, at the start and in the middle of the text. It should check that a complete U+1F600 survives, alone and directly after a stray high half, that a signature of one lone half yields no key, and that an empty signature still yields "". It should also confirm that getNickname returns the cut value unchanged after toJson has run, and that a profile with nothing set still gives an empty object.

@@ -1,6 +1,7 @@
 /*
  * A mutable user profile with a nickname and six other text fields. Its toJson writes only the
- * fields that have been set.
+ * fields that have been set, and only the whole characters in them, so that the result can always
+ * be encoded as UTF-8.
  */
 package com.yy.android.independentlogin.entity;
 
@@ -13,7 +14,8 @@
     private String nickname;
     /**
      * All seven fields start as null. A null field is left out of the JSON rather than written as
-     * "", unlike in GrantResult.toJson.
+     * "", unlike in GrantResult.toJson. The fields keep their text exactly as it was set, even if
+     * it contains half of a surrogate pair. Only toJson leaves such halves out.
      */
     private String gender, birthday, moreInfo, portrait, region, signature;
 
@@ -80,38 +82,22 @@
      * Keys follow the field names, except moreInfo, which is written as more_info. For example,
      * setting only nickname "a" and gender "m" gives an object with just those two keys. With
      * nothing set, the result is an empty object.
+     *
+     * A surrogate half without its partner, such as the rest of an emoji that was cut in two, is
+     * dropped from the written text. A field that holds nothing but such halves is left out, while
+     * a field set to "" is still written as "".
      */
     public String toJson() {
         JSONObject obj = new JSONObject();
         try {
 
-            if (nickname != null) {
-                obj.put("nickname", nickname);
-            }
-
-            if (gender != null) {
-                obj.put("gender", gender);
-            }
-
-            if (region != null) {
-                obj.put("region", region);
-            }
-
-            if (birthday != null) {
-                obj.put("birthday", birthday);
-            }
-
-            if (signature != null) {
-                obj.put("signature", signature);
-            }
-
-            if (portrait != null) {
-                obj.put("portrait", portrait);
-            }
-
-            if (moreInfo != null) {
-                obj.put("more_info", moreInfo);
-            }
+            putText(obj, "nickname", nickname);
+            putText(obj, "gender", gender);
+            putText(obj, "region", region);
+            putText(obj, "birthday", birthday);
+            putText(obj, "signature", signature);
+            putText(obj, "portrait", portrait);
+            putText(obj, "more_info", moreInfo);
         } catch (JSONException e) {
             // The error is logged under the tag login, and the object built so far is still
             // returned.
@@ -120,4 +106,40 @@
         }
         return obj.toString();
     }
+
+    /**
+     * Puts the whole characters of value under key. Does nothing if value is null or consists only
+     * of surrogate halves.
+     */
+    private static void putText(JSONObject obj, String key, String value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+
+        String text = dropLoneSurrogates(value);
+        // Writing "" here would look like a wish to blank the field, so only a value that was
+        // empty from the start is written as "".
+        if (text.isEmpty() && !value.isEmpty()) {
+            return;
+        }
+        obj.put(key, text);
+    }
+
+    /**
+     * Returns text without the surrogate halves that have no partner. Complete pairs are kept.
+     */
+    private static String dropLoneSurrogates(String text) {
+        StringBuilder whole = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            // codePointAt joins a complete pair, so a result that is still in the surrogate range
+            // is a half on its own.
+            if (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE) {
+                whole.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return whole.toString();
+    }
 }
